When a recommended product has an activity price, its row shows only that price, so shoppers cannot tell it is a special offer or what the product normally sells for. Show the regular sell price crossed out beside the activity price whenever the two differ.

When `getActPrice()` is non-empty, the row's price text is set to that value alone. `getPriceSell()` is read only in the fallback branch, when there is no activity price. A product with actPrice "9.9" and priceSell "12" therefore shows "￥ 9.9", exactly what a product that always costs 9.9 would show. Both values are already on the `Product`, so the row has what it needs to show the offer and simply drops half of it.

I want both prices in the one `TextView` the row already has for the price, with a `StrikethroughSpan` over the sell price only. A second view for the old price would mean changing the row layout. Setting a strike-through paint flag on the view would cross out the activity price too, and the flag would have to be reset whenever a recycled row is bound to another product. A span lives in the text itself, so the next `setText` replaces it and there is no flag to reset between rows.

With "9.9" and "12" the text becomes "￥ 9.9 ￥ 12". The span starts one past the length of "￥ 9.9", at index 6, and runs to the end at 10, so the separating space is not crossed out. With actPrice "9.9" and an empty priceSell, the row still shows "￥ 9.9". The same holds when both are "9.9", because crossing out an identical price would suggest a discount that does not exist. With no activity price, the fallback still shows the plain sell price.

The comparison is on the strings as they arrive, so "9.9" and "9.90" count as different. I accept that rather than parse prices here, where a malformed value could throw during binding. A test should pin the displayed text and the span's start and end for differing prices, and the absence of any span for an empty or equal sell price. The combined text is longer, so its fit in the row layout still has to be checked on a narrow screen.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PathMeasure;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,10 +123,18 @@
             }
         }
 
-        // The activity price wins over the sell price. For example, actPrice "9.9" with priceSell
-        // "12" shows "￥ 9.9".
+        // The activity price wins over the sell price, which then follows it crossed out. For
+        // example, actPrice "9.9" with priceSell "12" shows "￥ 9.9 ￥ 12" with "￥ 12" struck
+        // through. An empty or identical sell price is left out.
         if (!StringUtils.isEmpty(data.getActPrice())){
-            shop_good_recommend_item_item_price.setText("￥ "+data.getActPrice());
+            String actPrice="￥ "+data.getActPrice();
+            if (StringUtils.isEmpty(data.getPriceSell())||data.getPriceSell().equals(data.getActPrice())){
+                shop_good_recommend_item_item_price.setText(actPrice);
+            }else {
+                SpannableString prices=new SpannableString(actPrice+" ￥ "+data.getPriceSell());
+                prices.setSpan(new StrikethroughSpan(),actPrice.length()+1,prices.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shop_good_recommend_item_item_price.setText(prices);
+            }
         }else if (!StringUtils.isEmpty(data.getPriceSell())){
             shop_good_recommend_item_item_price.setText("￥ "+data.getPriceSell());
         }
